The payment result dialog can be left with the Back key without the screen behind it closing. The button is the only way out that closes the hosting screen, so a user who presses Back sees the result vanish and is left on a payment screen that should be over. Back should end the flow exactly as the button does, and the screen must be closed only once, however the dialog is left. Also, when the button finishes an ordinary cashier screen, the dialog should be dismissed first instead of still being up as its screen goes away. Contexts that are not cashier screens should behave as now.

The dialog is meant to be the last step of a payment: it states a result, and leaving it closes the screen underneath. Today that closing lives entirely inside onClick, behind the check for confirm_tv. Nothing else in the dialog's setup leads there, so the promise holds only when the user taps the button.

The gap comes from the setup in showDialog. It calls setCanceledOnTouchOutside(false), which stops taps outside the window from cancelling, but an Android dialog is cancelable by default and that call leaves the Back key alone. Back therefore cancels the dialog, the window goes away, and since no cancel listener is set, nobody tells the host. The user is back on a live payment screen after its result has been announced. PaymentPresenter shows an error text this way on an activity, so a failed payment is one case where this matters.

There is a second, smaller fault in the same closing code. For QYCommonPayActivity the dialog is dismissed before onBackPressed is called, but for any other BaseActivity2 the code goes straight to finish() with the dialog still showing. The activity is then torn down with a window attached to it, which Android reports as a leaked window. If both ways out are to share one closing routine, it makes sense for that routine to dismiss first in every case where it closes something.

The shortest alternative is setCancelable(false), which would make Back do nothing. I don't want that. For a context that is not a BaseActivity2 the button does nothing at all, so Back is the only way the user can get rid of the dialog, and disabling it would trap them. It would also ignore a key press whose meaning here is obvious. A dismiss listener is the other candidate, but it fires on every dismissal, including the one the button path performs itself, so it would call back into the closing code on each tap. A cancel listener fires for cancel() and not for a plain dismiss(), which is the distinction I need.

So the class also implements DialogInterface.OnCancelListener, in the same manner as it already serves as its own click listener, and both callbacks go to a private closeHost. That method returns early unless the context is a BaseActivity2, dismisses the dialog if it is still showing, and then chooses between onBackPressed and finish() just as the present branches do. The old first condition tests for both types together; checking BaseActivity2 up front and QYCommonPayActivity afterwards selects the same action for every context.

With two routes in, closing twice becomes a possibility worth ruling out. Dialog delivers the cancel callback as a posted message, so a button click already queued could run around the same moment. A repeated finish() is harmless, but a second onBackPressed could take the user back one step too far. A private hostClosed flag, set just before the host is closed, makes the second call a no-op. Because an instance shows its dialog at most once, the flag never needs resetting.

Take a QYCommonPayActivity host and a Back press. Under the present lines the dialog disappears and onBackPressed on the activity is never called, so the screen stays. With the new lines onCancel runs, isShowing() is already false so the dismiss is skipped, and onBackPressed is called once. Now take another BaseActivity2 and a tap on the button: at present finish() runs while isShowing() is still true, whereas afterwards dismiss() comes first and finish() follows. A tap on the button over QYCommonPayActivity still gives dismiss and then onBackPressed.

For a plain Context, a tap still leaves the dialog up and Back still only removes it, because closeHost returns before touching anything. One side effect remains: dialog is a public field, so outside code that calls cancel() on it would now close the host too. That is probably what such a caller would want, and probably none exists, but it should be checked; calling dismiss() from outside stays silent.

Tests should pin down that cancelling the dialog calls onBackPressed once on a QYCommonPayActivity host and finish() on another BaseActivity2, that a tap on the latter leaves the dialog no longer showing, and that a cancel followed by a click closes the host only once. A case with a non-cashier context should confirm that a tap leaves the dialog showing. The class comment also needs to mention Back, since it currently names the button as the only trigger.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button payment result dialog and closes the hosting screen when the button is
- * tapped. showDialog builds the dialog once per instance. The cashier theme is applied before
- * inflating, so the theme-keyed colors and backgrounds below resolve against it.
+ * tapped or the dialog is cancelled with Back. Both ways out do the same thing, and the screen
+ * is closed at most once. showDialog builds the dialog once per instance. The cashier theme is
+ * applied before inflating, so the theme-keyed colors and backgrounds below resolve against it.
  */
 package pay.result;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 import theme.CashierRefresher;
 import theme.CashierThemeStore;
 
-public class PayResultDialog implements View.OnClickListener {
+public class PayResultDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public Context context;
     public Dialog dialog;
+    // Set once the hosting screen has been told to close, so a tap and a cancel that arrive
+    // together do not close it twice.
+    private boolean hostClosed;
 
     public PayResultDialog(Context context) {
         this.context = context;
@@ -37,6 +42,8 @@
             View rootView = View.inflate(context, R.layout.p_qd_telpay_result, null);
             dialog = new Dialog(context, R.style.qy_pay_dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog, and has to close the hosting screen like the button.
+            dialog.setOnCancelListener(this);
             dialog.setContentView(rootView);
 
             TextView resultMsgTV = rootView.findViewById(R.id.reult_msg_tv);
@@ -60,16 +67,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_tv) {
-            // For QYCommonPayActivity the dialog is dismissed and a back press is sent. Any other
-            // BaseActivity2 is finished directly, and other contexts do nothing.
-            if (context instanceof BaseActivity2 && context instanceof QYCommonPayActivity) {
-                if ((dialog != null) && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                ((QYCommonPayActivity) context).onBackPressed();
-            }else if (context instanceof BaseActivity2) {
-                ((BaseActivity2) context).finish();
-            }
+            closeHost();
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled with Back, not when it is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        closeHost();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and closes the hosting screen, at most once.
+     * QYCommonPayActivity is sent a back press and any other BaseActivity2 is finished. For other
+     * contexts nothing happens, and the dialog is left as it is.
+     */
+    private void closeHost() {
+        if (hostClosed || !(context instanceof BaseActivity2)) {
+            return;
+        }
+        hostClosed = true;
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (context instanceof QYCommonPayActivity) {
+            ((QYCommonPayActivity) context).onBackPressed();
+        } else {
+            ((BaseActivity2) context).finish();
         }
     }
 
